The followed-matrices list keeps offering pull-up loading forever. Once the server has no more records, every further pull-up asks for an even higher page, gets nothing back, and the page counter keeps climbing. A later pull-up then skips past pages that could have appeared in the meantime. The list should notice when a load-more returns an empty page and stay on the last real page. It should stop offering pull-up until the list is refreshed from the top, and a logout clear should lift the restriction again.

Today the followed list is paged through `page`. `onPullUpToRefresh` increments it before calling `getMyAttention`, `onPullDownToRefresh` resets it to 1, and `errorBack` steps it back when a `what == 2` request fails on a page above 1. The successful path in `dataBack` has no matching rollback. When a load-more comes back with an empty `pageRecords` array, `myAttentionList.addAll` adds nothing, the adapters are notified and `page` stays where the pull-up left it. Nothing tells the pull-to-refresh view that the end has been reached, so the user can keep pulling up. Each pull sends a request for a page one higher than the last, and each comes back empty.

Here is an example. Page 1 returns 10 records and page 2 returns 10, so `myAttentionList.size()` is 20. A third pull-up sets `page` to 3 and the response is empty, so the list stays at 20 and `page` stays at 3. Two more pull-ups leave `page` at 5 with still 20 items. If the followed user then publishes enough to fill a page 3, the next pull-up asks for page 6 and never shows it. Only a pull-down or one of the delayed `EventBusUtils` reloads clears this. With the new lines, the empty page-3 response sets `page` back to 2 and marks the end as reached. The view then stops offering pull-up, so the counter cannot run ahead.

I detect the end purely from an empty page beyond the first. The code does not know the server's page size, so "fewer records than a full page" is not available as a signal. An empty page is the one thing the response reliably tells me. An empty first page is a different case: it already switches to the "no" panel, so I leave it alone and treat page 1 as never being the end.

The rollback has to happen after the panel switch, not before it. The `if (page == 1)` without braces decides panel visibility, and stepping `page` from 2 back to 1 ahead of it would make that block run for a load-more response. With 10 items in the list it would only re-show the "have" panel, but it would still run on a response it was never meant for. So the new check goes after the panel if/else and before the adapters are notified. Its condition is `page > 1 && attentionBeanLists.isEmpty()`, evaluated after `addAll`, which is a no-op for an empty page.

To stop pull-up, I change the view's mode rather than ignoring the pull in `onPullUpToRefresh`. If I ignored the pull, the user would still see the loading footer spin with nothing happening, and the handler would have to end the refresh indicator itself. Changing the mode removes the gesture. I do not know what mode the layout gives `listView1`, so `initView` records it with `getMode()` right after the listener is set. Then I derive the restricted mode from it. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is, since it never offered pull-up.

I apply the mode in `finishBack`, right after `onRefreshComplete`, rather than inside `dataBack`. Switching modes while the view is still in its refreshing state risks a glitched footer. The request layer probably calls `finishBack` after `dataBack` or `errorBack` for each request, as the existing `onRefreshComplete` placement suggests. `finishBack` also fires for the recommended request (`what == 1`), so the helper only calls `setMode` when the mode actually differs. It also returns early if `listView1` or the recorded mode is still null, in keeping with the existing null check there.

Lifting the restriction follows the data. Whenever a page-1 response for the followed list arrives, `reachedEnd` goes back to false inside the existing `if (page == 1)` clear block. That covers a pull-down, the delayed reloads from the `EventBusUtils` codes, which set `page = 1` before `getData`, and the initial load. The next `finishBack` restores the recorded mode. A failed pull-down leaves the flag as it was, which is right, because nothing new is known. `errorBack` still only rolls back on failed load-mores, and those cannot start while pull-up is off.

The `ClearEventBus` handler switches to the "no" panel, probably on logout. A user who logs in again should not inherit the previous user's "end reached" state, so that handler also clears `reachedEnd` and reapplies the mode. I keep its existing promise that the lists and adapters keep their contents, and I update its comment to mention the mode reset. The `page` field comment says only pulls and `errorBack` move the counter, which becomes false, so I extend it to cover the empty-page rollback.

Some things stay the same: the requests sent, the panel logic for page-1 responses, the recommended list handling and the `MatrixEventBus` path. That path still calls `getData` with whatever `page` holds. That page can no longer be a phantom one past the end, so the reload requests a page that actually exists. No public name changes, and the added fields and helper are private.

A test should pin down several cases. Page 1 with 10 records, then an empty page 2, leaves `page` at 1, the list at 10 and the mode at `PULL_FROM_START` when the layout gave `BOTH`. A following pull-down whose page-1 response has records restores `BOTH`. An empty page 1 shows the "no" panel and leaves the mode untouched. After a `ClearEventBus` event, pull-up is available again.

@@ -66,10 +66,19 @@
     //关注的图文矩阵列表
     private List<MatrixBean> myAttentionList = new ArrayList<>();
     /**
-     * One-based page of the followed list; pulls advance or reset it, and errorBack steps it back
-     * after a failed load-more.
+     * One-based page of the followed list; pulls advance or reset it, errorBack steps it back
+     * after a failed load-more, and dataBack steps it back after an empty load-more.
      */
     private int page = 1;
+    /**
+     * Set when a load-more past page 1 comes back empty, cleared by any page-1 response or a
+     * ClearEventBus event; while set, finishBack keeps pull-up switched off on listView1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Mode listView1 had after inflation, restored once the end is no longer reached.
+     */
+    private PullToRefreshBase.Mode initialMode;
     /**
      * Filled from myAttentionList in onClick and passed to SearchMatrixActivity as the "list"
      * extra.
@@ -105,6 +114,7 @@
         listView.setAdapter(noMatrixAdapter);
         listView1.setAdapter(haveMatrixAdapter);
         listView1.setOnRefreshListener(this);
+        initialMode = listView1.getMode();
         SizeUtils.setTextSize(tvMore, 22);
         SizeUtils.setTextSize(addOrder, 22);
         SizeUtils.setLayoutSizeHeight(listView, 240.0);
@@ -168,6 +178,7 @@
                 // page 1 plus 10 on page 2 gives 20 items.
                 if (page == 1){
                     myAttentionList.clear();
+                    reachedEnd = false;
                 }
                 List<MatrixBean> attentionBeanLists = FAST.parseArray(new JSONObject((String) o).getJSONArray("pageRecords").toString(), MatrixBean.class);
                 myAttentionList.addAll(attentionBeanLists);
@@ -182,6 +193,13 @@
                         linNo.setVisibility(View.VISIBLE);
                         linHave.setVisibility(View.GONE);
                     }
+                // An empty page past the first means the previous page was the last one: step
+                // back so page names the last loaded page, and stop offering pull-up. This runs
+                // after the panel switch so the rollback to page 1 does not trigger it.
+                if (page > 1 && attentionBeanLists.isEmpty()) {
+                    page--;
+                    reachedEnd = true;
+                }
                 noMatrixAdapter.notifyDataSetChanged();
                 haveMatrixAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -224,6 +242,27 @@
         // covers a call before initView has bound the view.
         if (listView1!=null)
             listView1.onRefreshComplete();
+        // The mode is switched only here, once the refresh indicator has ended.
+        applyRefreshMode();
+    }
+
+    /**
+     * Restricts listView1 to pulling from the start while the end of the followed list is
+     * reached, and restores the inflated mode otherwise.
+     */
+    private void applyRefreshMode() {
+        if (listView1 == null || initialMode == null) return;
+        PullToRefreshBase.Mode mode = initialMode;
+        if (reachedEnd) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listView1.getMode() != mode) {
+            listView1.setMode(mode);
+        }
     }
     //刷新数据
     @Subscribe
@@ -266,9 +305,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearEventBus eventBus){
-        // Only the panels are switched; the lists and adapters keep their contents.
+        // The panels are switched and pull-up is offered again; the lists and adapters keep
+        // their contents.
         linNo.setVisibility(View.VISIBLE);
         linHave.setVisibility(View.GONE);
+        reachedEnd = false;
+        applyRefreshMode();
     }
 
     @Override
